Compressed images come back as Base64 that always contains line breaks, because the encoder is fixed to the default mode. Callers that embed the string in JSON or a data URI have to strip the breaks themselves. Callers should be able to choose the Base64 encoding flags, such as no wrapping or URL-safe output. Existing calls must keep receiving exactly what they get today.

At present the background task decodes the compressed file into a Bitmap and hands it to encodeBitmapToBase64, which re-encodes it. That method calls Base64.encodeToString with Base64.DEFAULT, and its own comment says the line breaks go to onSuccess unchanged. No caller can opt out of this. The known caller uses the three-argument compress. If a server wants a single-line string, or the string goes into a URL, the caller must post-process it on the worker thread, or decode and re-encode it. That duplicates work this class is meant to do.

I plan to add one overload of the full compress that also takes an int of android.util.Base64 flags. The existing six-argument compress becomes a thin delegate that passes Base64.DEFAULT, so it keeps its output. The three-argument version already routes through the six-argument one, so it needs no change. The flags go straight to Base64.encodeToString, and encodeBitmapToBase64 gains a parameter for them. I prefer raw platform flags over a boolean like "noWrap". A boolean would cover one case and leave URL_SAFE and NO_PADDING out, and the platform constants are already the vocabulary anyone using this class knows. A separate setter or static field would also be wrong here. The executor is shared, and a static setting would race between queued compressions. Passing the value per call and capturing it as a final in the Runnable keeps each task self-contained.

On edge cases, flags are a bitmask, and the platform encoder tolerates any combination, so I add no validation. The context and callback null checks stay in the method that submits the task. The delegate simply forwards, so a null context still throws NullPointerException on the caller's thread, and onStart still fires exactly once. The comment inside encodeBitmapToBase64 about Base64.DEFAULT becomes false and has to say the breaks depend on the flags. The null return on an encoding failure and the network gate are untouched, so those paths still end in onError with "image data error".

Take a 100-byte encoded bitmap as an example. It gives 136 Base64 characters. Today, and still through the old signatures, DEFAULT produces a 76-character line, a newline, 60 characters and a trailing newline, so 138 characters in total. With Base64.NO_WRAP passed to the new overload, onSuccess receives the 136 characters with no newline. Base64.URL_SAFE | Base64.NO_WRAP additionally replaces '+' and '/' with '-' and '_'.

A test should pin down three things. The three- and six-argument compress still deliver strings containing '\n' for a non-trivial image. The new overload with NO_WRAP delivers a string without '\n' that decodes to the same bytes. The extension passed alongside is identical in both cases.

@@ -78,6 +78,23 @@
      */
     public static void compress(@NonNull final Context context, final String path,final float maxWidth,final float maxHeight,
                                 @IntRange(from = 0, to = 100) final int quality, @NonNull final OnCompressCallback callback) {
+        // Base64.DEFAULT keeps the line-wrapped output these callers have always received.
+        compress(context, path, maxWidth, maxHeight, quality, Base64.DEFAULT, callback);
+    }
+
+    /**
+     * 压缩图片
+     * @param context 上下文
+     * @param path 图片路径
+     * @param maxWidth 图片压缩后最大宽度
+     * @param maxHeight 图片压缩后最大高度
+     * @param quality 图片压缩的比例
+     * @param base64Flags android.util.Base64 flags for the returned string, e.g. Base64.NO_WRAP
+     * @param callback 压缩回调
+     */
+    public static void compress(@NonNull final Context context, final String path,final float maxWidth,final float maxHeight,
+                                @IntRange(from = 0, to = 100) final int quality, final int base64Flags,
+                                @NonNull final OnCompressCallback callback) {
         // These two checks throw NullPointerException on the caller's thread, before anything is
         // queued.
         checkNotNull(context, "context == null");
@@ -109,7 +126,7 @@
                     // With no network connection base64data stays empty, so the task ends in
                     // onError rather than onSuccess.
                     if(NetworkUtil.isNetworkConnected()){
-                        base64data = encodeBitmapToBase64(bitmap, extension);
+                        base64data = encodeBitmapToBase64(bitmap, extension, base64Flags);
                     }
                     // Also covers a null return from encodeBitmapToBase64, since TextUtils.isEmpty
                     // treats null as empty.
@@ -146,7 +163,7 @@
      * @param bitmap
      * @return base64 字符串
      */
-    private static String encodeBitmapToBase64(Bitmap bitmap, String extension){
+    private static String encodeBitmapToBase64(Bitmap bitmap, String extension, int base64Flags){
         // Returns null if encoding throws, for example when decodeFile produced no bitmap.
         ByteArrayOutputStream baos = null;
         String base64 = null;
@@ -155,9 +172,9 @@
             // Encodes in the format that the extension names: PNG for "png", else JPEG.
             bitmap.compress("png".equals(extension) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] bitmapBytes = baos.toByteArray();
-            // Base64.DEFAULT inserts line breaks into the output, and the string is passed to
-            // onSuccess with them.
-            base64 = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+            // The caller's flags decide the output form: Base64.DEFAULT inserts line breaks,
+            // Base64.NO_WRAP does not, and the string is passed to onSuccess as encoded.
+            base64 = Base64.encodeToString(bitmapBytes, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
